The login tests check that empty fields bring up the right toast and that no screen starts. They do not check that a refused attempt also leaves nothing behind. A refused attempt should store no user id in preferences and no User row in the hrtdoctor database. One refusal case is also untested: a password typed with the mobile field left empty. The tests should show that refused attempts store nothing and that the mobile check still fires when only the password is filled. They should also confirm that a fresh run starts with nothing stored, since the valid-login test's stored-login check depends on that.

The launch test reads what a valid login leaves behind in two places. It reads the user id through `PreferencesManager.getInstance(...).getUserid()` and asserts it is greater than zero. It opens the database with `FinalDb.create(..., "hrtdoctor", false).findAll(User.class)` and expects the first row to carry `DOCTOR_MOBILE`. Those reads are written inline, once, inside the happy-path test.

The refusal test, `emptyFieldShowsToastAndSendsNothing`, presses submit twice. The first time both fields are empty, and the second time only the mobile is filled. It waits for "请填写手机号码" and then "请填写密码" and asserts that `getNextStartedActivity()` is null. Its name promises that nothing is sent, but the only evidence it checks is that no activity started. A form that wrote a half-filled user id or a User row before showing the toast would still pass. The next splash would then see a stored login and skip the form, which is the very branch the first test relies on.

I want the refused attempts to prove that the same two stores are still empty. I also want the happy path to show they start empty, so that its "userid > 0" really means the login wrote it. I could copy the preference and database reads into the second test. Then the same `FinalDb.create` call with the "hrtdoctor" name and the same `getInstance` chain would sit in three places. Instead I pull them into two small private helpers, `storedUserid()` and `storedUsers()`, with a third, `assertNothingStored()`, that combines them. The existing test then reads through the same helpers, so every case looks at the stores in exactly the way the valid login is checked.

The "nothing stored" condition has to be the exact opposite of what the valid login asserts. That assertion is `userid > 0`, so I assert `assertFalse(storedUserid() > 0)` rather than pin a particular default. I do not know whether the preferences return 0 or some negative sentinel before any login, and the negation holds for either. For the database I accept either a null or an empty list from `findAll`. `findAll` on a table no login has touched probably returns an empty list, but the test should not rest on that detail of the library. This needs `assertFalse`, so the static import joins the other assertion imports.

The missing case is a password typed with the mobile field left empty. The existing test already shows the validation order: with both fields empty the toast is "请填写手机号码", not the password message, so the mobile check runs first. With `DOCTOR_PASS` in `R.id.user_pass` and nothing in `R.id.mobile`, pressing `R.id.submit` should therefore give "请填写手机号码" again. As in the other case, no activity should start and nothing should be stored. I put this in its own test, not as a third step in the existing one. `waitForToast` may match any toast shown so far, so a second "请填写手机号码" in the same run would prove nothing.

Example one: both fields empty, then mobile only. Today the test passes as long as the two toasts appear and no activity starts, whatever the stores hold. After the change it additionally requires that `storedUserid()` is not above zero and that `storedUsers()` is null or empty after both refusals.

Example two: password only. Today no test covers it. After the change, submit must show "请填写手机号码", start nothing and store nothing. If the form ever checked the password before the mobile, this toast would still show because the password is filled. If the form ever skipped the mobile check, the new test would fail because no mobile toast appears.

In the launch test I call `assertNothingStored()` right after the first splash hands off and before the form is filled. That pins down the fresh state the refusal tests also assume, since the test base probably gives each test a clean application. The later checks become `assertTrue(storedUserid() > 0)` and `storedUsers()` feeding the same `rows.get(0).getMobile()` comparison. The comment above the database read stays true, since the helper opens the same "hrtdoctor" database. I keep the comment next to the call so the reader still sees why the first row is checked.

No existing check is dropped or loosened. The toast texts, the null next-activity assertions, the four-tab count, the `IndexFragment` check and the second-splash check all stay as they are. The helpers are private and static beside `countTabs`, so nothing outside the class changes. `ServerTest`'s `type`, `click`, `launch` and `waitForToast` are used exactly as the file already uses them.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +35,18 @@
 		SplashActivity splash = launch(SplashActivity.class, new Intent());
 		Intent next = nextStarted(splash);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// A fresh run holds no login yet, so whatever is stored below comes from this login.
+		assertNothingStored();
 		LoginActivity login = launch(next, LoginActivity.class);
 		type(login, R.id.mobile, DOCTOR_MOBILE);
 		type(login, R.id.user_pass, DOCTOR_PASS);
 		click(login, R.id.submit);
 		Intent main = nextStarted(login);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		int userid = PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getUserid();
-		assertTrue(userid > 0);
+		assertTrue(storedUserid() > 0);
 		// Opens the hrtdoctor database and expects the first stored User to be the doctor who just
 		// logged in.
-		List<User> rows = FinalDb.create(RuntimeEnvironment.getApplication(), "hrtdoctor", false).findAll(User.class);
+		List<User> rows = storedUsers();
 		assertEquals(DOCTOR_MOBILE, rows.get(0).getMobile());
 		MainActivity activity = launch(main, MainActivity.class);
 		BottomNavigationBar bar = activity.findViewById(R.id.navigation);
@@ -66,8 +68,20 @@
 		type(login, R.id.mobile, DOCTOR_MOBILE);
 		click(login, R.id.submit);
 		waitForToast("请填写密码");
-		// Neither refused attempt started any screen.
+		// Neither refused attempt started any screen or stored a login.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored();
+	}
+
+	@Test
+	public void passwordWithoutMobileShowsMobileToast() {
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.user_pass, DOCTOR_PASS);
+		click(login, R.id.submit);
+		// The mobile is checked first, so a filled password does not get past the empty mobile.
+		waitForToast("请填写手机号码");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStored();
 	}
 
 	private static int countTabs(BottomNavigationBar bar) {
@@ -75,4 +89,21 @@
 		android.view.ViewGroup container = bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
 		return container.getChildCount();
 	}
+
+	/** The user id in preferences; a login stores one above zero. */
+	private static int storedUserid() {
+		return PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getUserid();
+	}
+
+	/** The User rows in the hrtdoctor database, where a login stores the doctor. */
+	private static List<User> storedUsers() {
+		return FinalDb.create(RuntimeEnvironment.getApplication(), "hrtdoctor", false).findAll(User.class);
+	}
+
+	/** Neither the preferences nor the database hold a login. */
+	private static void assertNothingStored() {
+		assertFalse(storedUserid() > 0);
+		List<User> rows = storedUsers();
+		assertTrue(rows == null || rows.isEmpty());
+	}
 }
